When one of the audio checks fails, the report usually says nothing useful. Most assertions carry no message, so a failure shows only a bare AssertionError or "expected:<0.5> but was:<1.0>". The shared player routine serves both music and voice, so its failures do not say which player broke or which step. A sound load that never returns is not reported as such; it shows up later as a confusing failure further on. Every check should say in plain words which player or call went wrong. A hung load should be named as a hung load.

The test class drives the game's audio entry points against Robolectric's media shadows. Two tests hand a freshly started player, the music one or the voice one, to a shared helper, assertPlayerJob. The helper checks that the player is playing and looping, then pauses, resumes, halves the volume and stops it, asserting after each step. The third test runs soundLoad on a separate thread and plays the part of the device's completion callback. It then plays, adjusts, stops and unloads the sound, and finally checks that a missing file loads as -1.

Only one assertion in the class carries a message: the check that the sound's file descriptor is closed once loaded. Every other assertion is a bare assertTrue, assertFalse or assertEquals. A failing assertTrue or assertFalse in JUnit 4 with no message throws an AssertionError with no text at all. A failing assertEquals reports only the two values. Someone reading a CI log then has to open the file and map a line number back to a step.

The shared helper makes this worse. Take a resume that does nothing. Under the present lines, the musicPlaysPausesResumesAndStops test fails with a message-less AssertionError whose top frame is inside assertPlayerJob. The frame says nothing about music or resume. The volume check is similar. If musicVolume leaves the left channel at full volume, the report is "expected:<0.5> but was:<1.0>", with no hint that this is a volume and not a duration or a rate. I want the helper to name the player it was handed and the step that failed. Then the same volume failure reads "music left volume after setting it to half expected:<0.5> but was:<1.0>". For voice, the same failure names voice.

The helper cannot know which player it holds from the MediaPlayer alone. So the cleanest way is for the caller to pass a short label, "music" or "voice", as a new first argument. The helper is private and only these two tests call it, so changing its signature affects nothing else. Another option is a message that prints the player object. That would give an identity hash, not a word a reader understands, so the label is better. The helper's javadoc needs a line about the new argument. The comment above the volume check stays true as written, because only the left channel is still read and 0.5 is still exact.

The calls made in the two player tests need messages too. The first assertion in each test checks that playing a bundled file succeeds, and a later one checks that a file the game does not hold is refused. When either fails, the message should say which, and whether it was music, voice or video. The videoPlay check in the voice test is a separate call with its own meaning, so it gets its own message about video. The present comment above the missing-file case in the music test stays; its wording already matches the new message.

The sound test has a real gap, not just a missing message. After the callback is fired, the test calls loader.join(5000). That call returns after five seconds whether or not the thread finished, and nothing checks which happened. If soundLoad never wakes up, soundID still holds -2. The next failure is then the descriptor check, which says "the sound's file is closed once loaded", or the Playback comparison with an ID of -2. Both point the reader away from the real cause, a load that never returned. So right after the join I assert that the loader thread is no longer alive, with a message saying soundLoad still waits after the device reported the load. This adds a check and loosens none, and it puts the true failure first.

Next, I assert that the returned ID is 1, with its own message. The comment at the top of the test already says soundLoad gives 1 on success here and -1 on failure. The shadow's load also returns 1 for every file. So this pins down what the comment claims, and keeps a wrong ID from surfacing only as an odd Playback mismatch later. I place it after the descriptor check so the existing order of checks stays as it is, with the new thread check in front.

The check of the -2 value before the callback also gets a message. Under the present lines, a soundLoad that returns too early shows "expected:<-2> but was:<1>". That is opaque unless one knows -2 is the sentinel for "not returned yet". The new message says soundLoad returned before the device reported the load. The sentinel comment above it already explains the value, so the message and the comment agree.

For the playback, the present code reads played.get(0) straight away. If soundPlay records nothing, the test dies with an IndexOutOfBoundsException instead of an assertion. If it records the sound twice, the test passes silently. I add a size check with a message before the element comparison. This turns the first case into a readable failure and catches the second. The element comparison itself keeps the same expected Playback, soundID with 0.5 on both channels, priority 0, no loop and rate 2f. It only gains a message describing that. The existing comment above it still describes it correctly.

The last line, the -1 for a missing file, gets a message that says soundLoad reports a missing file with -1. The waitUntil("loading", ...) call already carries a label and comes from the harness, so I leave it alone, along with the volume, stop and unload calls, which the test does not assert on. The class header comment gains a sentence saying that each check names what went wrong. That keeps the description of the file honest.

What must hold afterwards: every passing run passes exactly as before, since each expected value is unchanged. The three new checks, thread finished, ID equals 1, and one playback recorded, hold whenever the current test reaches them successfully. The only behaviour a reader notices is in failure output: messages now name the player or call and the step, and a hung load is reported as a hung load.

@@ -3,7 +3,8 @@
  * voice players go through play, pause, resume, volume and stop. The sound pool goes through a
  * blocking load, then play and unload. Every media source is decoded as one second long, so a
  * bundled file loads without a real decoder, while names of files the game does not hold make the
- * play and load calls fail.
+ * play and load calls fail. Each check names in its failure message the player or call and the step
+ * that went wrong, so a failure can be read without opening this file.
  */
 package com.talrolio.quell.library;
 
@@ -38,42 +39,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
     }
 
-    /** Plays, pauses, resumes, sets the volume of and stops one player through the given entries */
-    private void assertPlayerJob(MediaPlayer player, Runnable pause, Runnable resume, Runnable halfVolume, Runnable stop)
+    /**
+     * Plays, pauses, resumes, sets the volume of and stops one player through the given entries.
+     * The name says which player this is, and begins every failure message.
+     */
+    private void assertPlayerJob(String name, MediaPlayer player, Runnable pause, Runnable resume, Runnable halfVolume, Runnable stop)
     {
         // The player must already be playing and looping when handed over, so each caller starts
         // it with looping set to true.
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        assertTrue(name + " is playing when handed over", player.isPlaying());
+        assertTrue(name + " loops when handed over", player.isLooping());
         pause.run();
-        assertFalse(player.isPlaying());
+        assertFalse(name + " stops playing when paused", player.isPlaying());
         resume.run();
-        assertTrue(player.isPlaying());
+        assertTrue(name + " plays again when resumed", player.isPlaying());
         halfVolume.run();
         // Only the left channel is read; the volume call must set it to exactly 0.5.
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(name + " left volume after setting it to half", 0.5f, shadowOf(player).getLeftVolume(), 0f);
         stop.run();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertEquals(name + " player state after stopping", ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
 
     @Test
     public void musicPlaysPausesResumesAndStops()
     {
-        assertTrue(libActivity.musicPlay("beep.wav", true));
-        assertPlayerJob(AudioSystem.mediaPlayer_, libActivity::musicPause, libActivity::musicResume,
+        assertTrue("music starts a bundled file", libActivity.musicPlay("beep.wav", true));
+        assertPlayerJob("music", AudioSystem.mediaPlayer_, libActivity::musicPause, libActivity::musicResume,
                 () -> libActivity.musicVolume(0.5f), libActivity::musicStop);
         // A file that does not exist makes play return false rather than throw.
-        assertFalse(libActivity.musicPlay("missing.wav", true));
+        assertFalse("music refuses a file the game does not hold", libActivity.musicPlay("missing.wav", true));
     }
 
     @Test
     public void voicePlaysPausesResumesAndStops()
     {
-        assertTrue(libActivity.voicePlay("beep.wav", true));
-        assertPlayerJob(AudioSystem.voicePlayer_, libActivity::voicePause, libActivity::voiceResume,
+        assertTrue("voice starts a bundled file", libActivity.voicePlay("beep.wav", true));
+        assertPlayerJob("voice", AudioSystem.voicePlayer_, libActivity::voicePause, libActivity::voiceResume,
                 () -> libActivity.voiceVolume(0.5f), libActivity::voiceStop);
-        assertFalse(libActivity.voicePlay("missing.wav", true));
-        assertFalse(libActivity.videoPlay("intro.mp4"));
+        assertFalse("voice refuses a file the game does not hold", libActivity.voicePlay("missing.wav", true));
+        assertFalse("video refuses a file the game does not hold", libActivity.videoPlay("intro.mp4"));
     }
 
     /** The device's sound pool, which keeps the file that it was last given to load */
@@ -107,21 +111,27 @@
         // The pause gives a soundLoad that did not wait time to return; the -2 below shows it is
         // still waiting.
         sleep(100);
-        assertEquals(-2, soundID.get());
+        assertEquals("soundLoad returned before the device reported the load", -2, soundID.get());
         // The device says the load completed, as Robolectric does not for a file descriptor
         SoundPool.OnLoadCompleteListener device = ReflectionHelpers.getField(shadowOf(AudioSystem.sounds_), "listener");
         // Status 0 reports success, which lets the blocked soundLoad return.
         device.onLoadComplete(AudioSystem.sounds_, soundID.get(), 0);
         loader.join(5000);
+        // join gives up silently after five seconds, so a load that never returns is named here
+        // rather than showing up later as a wrong ID or an open file.
+        assertFalse("soundLoad still waits after the device reported the load", loader.isAlive());
         assertFalse("the sound's file is closed once loaded", SoundPoolKeepingItsFile.file.valid());
+        assertEquals("soundLoad gives the ID the device assigned", 1, soundID.get());
         int stream = libActivity.soundPlay(soundID.get(), 0.5f, 2f);
         List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(AudioSystem.sounds_), "playedSounds");
+        assertEquals("soundPlay plays the sound once", 1, played.size());
         // One volume is used for both channels, with priority 0, no looping and the given rate of
         // 2.
-        assertEquals(new ShadowSoundPool.Playback(soundID.get(), 0.5f, 0.5f, 0, 0, 2f), played.get(0));
+        assertEquals("soundPlay uses one volume for both channels, priority 0, no loop and the given rate",
+                new ShadowSoundPool.Playback(soundID.get(), 0.5f, 0.5f, 0, 0, 2f), played.get(0));
         libActivity.soundVolume(stream, 0.2f);
         libActivity.soundStop(stream);
         libActivity.soundUnload(soundID.get());
-        assertEquals(-1, libActivity.soundLoad("missing.wav", 1));
+        assertEquals("soundLoad reports a missing file with -1", -1, libActivity.soundLoad("missing.wav", 1));
     }
 }
